The acceleration converter gives no diagnostics when something does not go as expected. If an interstitial ad fails to show while the user is leaving, the reason is discarded. If neither ad outcome arrives, nothing records that an exit was requested. Text that does not parse as a number leaves the other fields at their old values, again without a trace. We want logcat output that shows which back control requested the exit, how the ad ended with any error details, and which input was rejected in which unit. On-screen behaviour must stay the same.

The screen has two silent paths, and in both the user sees something that cannot be explained afterwards. The first is leaving the activity. Both the back dispatcher callback and the `backAccelerationConverter` click listener call `CalculatorApplication.showInterstitialAd` with their own `FullScreenContentCallback`, and only those two callback methods call `finish()`. The second is the guard at the top of each conversion method, which returns when `toDoubleOrNull()` gives null.

On the exit path, `onAdFailedToShowFullScreenContent` receives an `AdError`, passes it to super and then finishes. The error's code and message are never written anywhere by this activity. A harder case is an exit where neither callback arrives: the activity then stays open after a back press, and nothing in the log says that the user asked to leave. Whether `showInterstitialAd` can end that way, for instance when no ad is loaded, still has to be checked in `CalculatorApplication`, but the log should be able to tell us.

So I need three messages per exit: the request, the dismissal and the failure. A request with no outcome after it then points directly at the ad helper. If I logged only the failure, a missing line could mean either a normal dismissal or a callback that never came, and those are the two situations I want to separate.

I could write those messages into both existing callback objects, but the two bodies are the same apart from spacing, and each message would exist twice. I prefer one private method, `exitThroughAd`, which takes a `trigger` string and holds the single callback. The dispatcher passes "system back" and the button passes "back button". The `activity` variable was captured because `this` means something else inside the dispatcher callback. In a member method `this` is the activity again when the argument is evaluated, so the variable and its comment are no longer needed there. The ad call still gets the same activity and the same `false`, and both outcomes still call super and `finish()`.

On the conversion path, take the ft/s² field. With the text "1", `footSecond2` writes 0.3048 into `metersecond2`. If the user goes on to "1e", `toDoubleOrNull()` returns null, the method returns, and `metersecond2` still shows 0.3048 next to an input that is no longer "1". Nothing records this today. With the new guard the method returns at the same point and 0.3048 stays, but the log gets `Input "1e" in ft/s² does not parse; the other fields keep their values`. When the text becomes "1e2", it parses as 100.0, nothing is logged, and the conversion runs as it does now.

The four guards differ only in the field they read, so I move the check and its message into `isUnparsable`, which takes the unit and the text and returns true when parsing fails. Each conversion method keeps its early return and its own arithmetic. Having the helper return the parsed `Double` is tempting, because the methods parse the text again for each result, but that would rewrite every conversion line for a reason unrelated to diagnostics. I also keep clearing the stale fields out of this, since that would change what the user sees.

The levels should reflect how unusual each event is. Half-typed numbers are ordinary while someone is editing, so rejected input goes to `Log.d`, and so do the exit request and the dismissal. An ad that fails to show is a real fault, so it goes to `Log.w` with `p0.code` and `p0.message`. For example, a failure with code 3 during a press of the on-screen button is discarded now, and afterwards the warning names "back button", the code 3 and the SDK's message before the activity finishes.

The rejected text itself appears in the debug message. That is acceptable here, because the field holds an acceleration being typed and the exact characters are what explains the failure. I quote the text so that a leading or trailing character is easy to spot. Successful conversions are not logged, because a line for every keystroke would bury the useful ones.

All the new members are private, and the tag sits in a private companion object, so nothing changes for other code. `SearchAdapter` still starts the activity through an `Intent` with the class, and the type check in `_Context.kt` still matches the same class. The only new import is `android.util.Log`, which is part of the platform.

A test should pin down that both back controls still finish the activity on dismissal and on failure, and that the failure writes one warning containing the trigger, code and message. For input, "1e" in the ft/s² field should leave the m/s² value alone and log once, and "1e2" should convert without a rejection message. The m/s², g and Gal guards deserve the same check, mainly to catch a unit label passed with the wrong field.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -36,37 +37,15 @@
         window.clearFlags( WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.setStatusBarColor(Color.parseColor("#E6109053"))
 
-        // Inside the callback objects below, `this` refers to the callback rather than the
-        // activity, so the activity is captured here.
-        val activity = this
         // Registering this callback takes over the default back action. The activity finishes only
-        // when one of the two ad callbacks runs.
+        // when one of the two ad callbacks in exitThroughAd runs.
         onBackPressedDispatcher.addCallback {
-            CalculatorApplication.showInterstitialAd(activity,object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    finish()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    finish()
-                }
-            }, false)
+            exitThroughAd("system back")
         }
 
         // Follows the same ad-then-finish path as the system back gesture.
         binding.backAccelerationConverter.setOnClickListener{
-            CalculatorApplication.showInterstitialAd(activity,object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    finish()
-                }
-                override fun onAdFailedToShowFullScreenContent(p0: AdError) {
-                    super.onAdFailedToShowFullScreenContent(p0)
-                    finish()
-                }
-            }, false)
+            exitThroughAd("back button")
         }
 
         // Typing in m/s² drives the other three fields. The watchers for ft/s², g and Gal below
@@ -181,13 +160,39 @@
 
     }
     /**
+     * Shows an interstitial ad and finishes the activity once it is dismissed or fails to show.
+     * A logged request with no outcome after it means that neither ad callback ran.
+     */
+    private fun exitThroughAd(trigger: String){
+        Log.d(LOG_TAG, "Exit requested by $trigger")
+        CalculatorApplication.showInterstitialAd(this,object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent()
+                Log.d(LOG_TAG, "Ad dismissed after exit by $trigger")
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(p0: AdError) {
+                super.onAdFailedToShowFullScreenContent(p0)
+                Log.w(LOG_TAG, "Ad failed to show on exit by $trigger: code ${p0.code}, ${p0.message}")
+                finish()
+            }
+        }, false)
+    }
+    /** Returns true, and logs the rejected input, when [text] is not a number. */
+    private fun isUnparsable(unit: String, text: String): Boolean {
+        if (text.toDoubleOrNull() != null) return false
+        Log.d(LOG_TAG, "Input \"$text\" in $unit does not parse; the other fields keep their values")
+        return true
+    }
+    /**
      * Converts from m/s². For example, 9.81 gives about 32.18 ft/s², 1.0 g and 981.0 Gal. Results
      * are written with Double.toString without rounding, so long fractional digits can appear.
      */
     private fun meterSecond2(){
         // Partial input such as "-" or "1e" fails to parse. The method then returns and the other
         // fields keep their previous values.
-        if (binding.metersecond2.text.toString().toDoubleOrNull() == null) return
+        if (isUnparsable("m/s²", binding.metersecond2.text.toString())) return
 
         // The EDITABLE buffer type keeps each target field editable, so the user can switch to it
         // and type there next.
@@ -204,7 +209,7 @@
      * exactly.
      */
     private fun footSecond2(){
-        if (binding.footsecond2.text.toString().toDoubleOrNull() == null) return
+        if (isUnparsable("ft/s²", binding.footsecond2.text.toString())) return
 
         binding.metersecond2.setText((0.3048 * binding.footsecond2.text.toString().toDouble()).toString(), TextView.BufferType.EDITABLE)
         binding.gravity.setText((binding.footsecond2.text.toString().toDouble()/32.17).toString(), TextView.BufferType.EDITABLE)
@@ -218,18 +223,21 @@
      * differ slightly from each other.
      */
     private fun gravity(){
-        if (binding.gravity.text.toString().toDoubleOrNull() == null) return
+        if (isUnparsable("g", binding.gravity.text.toString())) return
 
         binding.metersecond2.setText((9.81 * binding.gravity.text.toString().toDouble()).toString(), TextView.BufferType.EDITABLE)
         binding.footsecond2.setText((32.17 * binding.gravity.text.toString().toDouble()).toString(), TextView.BufferType.EDITABLE)
         binding.gal.setText((binding.gravity.text.toString().toDouble() * 980.66).toString(), TextView.BufferType.EDITABLE)
 
     }
+    private companion object {
+        const val LOG_TAG = "AccelerationConverter"
+    }
     /**
      * Converts from Gal. For example, 500 gives 5.0 m/s², about 16.4 ft/s² and about 0.51 g.
      */
     private fun gal(){
-        if (binding.gal.text.toString().toDoubleOrNull() == null) return
+        if (isUnparsable("Gal", binding.gal.text.toString())) return
 
         binding.metersecond2.setText((binding.gal.text.toString().toDouble()/100).toString(), TextView.BufferType.EDITABLE)
         binding.footsecond2.setText((0.0328084 * binding.gal.text.toString().toDouble()).toString(), TextView.BufferType.EDITABLE)
